Several of the shared view helpers fail badly on inputs they can plausibly receive. Building a query string crashes when a parameter has no value or no key. The notice dialog crashes when it is asked to show after the screen has saved its state or when no activity is given, and it shows an empty body when the server's error text is blank. Wrapping missing HTML prints the word "null" on the page. Small dp sizes collapse to zero pixels on low-density screens. Each helper should handle these cases gracefully instead of crashing or showing garbage.

These helpers are used by almost every screen, and most of their inputs come from the network or from maps that callers build. Right now each one assumes its input is well formed. A few ordinary situations break those assumptions, so I want each helper to handle its own edge case rather than leave the check to every caller.

Start with buildQuery. It walks the map's entries and calls toString on every key and value. A map holding a null value, such as an optional filter that a screen leaves unset, therefore throws a NullPointerException while the URL is being built. The same happens with a null key, which a HashMap allows. The comment above the method says keys and values must be non-null, but nothing enforces that, and the failure appears far from where the map was filled. The category, colour and wallpaper requests and the profile request body all go through this method, so a single unset parameter takes down the whole request.

I will skip such pairs. The other option is to send them as "b=", but an empty value is not the same as an absent one, and a server would probably treat "b=" as a filter that matches the empty string. Leaving the pair out says what the caller most likely meant. An entry whose key turns into an empty string is also skipped, because "=x" carries no name and a server cannot use it. A null map returns "", the same as an empty map. The separator check stays on result.length() and is made only after a pair passes these checks, so a skipped first entry leaves no leading "&". Example: today {"a": "1", "b": null} throws, and afterwards it gives "a=1". {"a": "1", "b": "x y"} still gives "a=1&b=x+y", and an empty map still gives "".

I leave encode alone. RemoteConfig passes its key straight to it, and changing what encode does with null would quietly change that request. buildQuery never passes it null now, which is where the crash happened.

showErrorDialog has three problems. It reads strings from the activity before checking it, so a null activity throws. showError already returns early on null, and the listeners that call showErrorDialog are the same kind of network callbacks that call showError, so a callback that outlives its screen can arrive here too. I add the same early return.

The second problem is the message. ReviewResponseListener passes responseJSON.getString("error") directly, and a server can send an empty string there. The result is a dialog with a title, buttons and no body. A null or whitespace-only message will fall back to the connection-problem string, which is the generic text these screens already use. It is also the dialog's tag, so that does not change.

The third problem is timing. dialogFragment.show commits a fragment transaction. If the network response arrives after the activity has saved its instance state, for example because the user left the screen, that commit throws IllegalStateException. I check activity.isFinishing() and the fragment manager's isStateSaved() first. In either case the message is shown as a long toast instead, the same way showError reports problems. A toast needs no fragment transaction, so the user still sees the text and nothing crashes. I prefer this to dropping the message, because the error usually explains why an action failed. I also prefer it to committing with state loss, which InputDialogFragment's show does not offer and which could bring the dialog back at an odd moment.

wrapHtml concatenates content directly into the page. String concatenation turns a null reference into the four characters "null", so when a download gives no text the web view shows the word null in justified body text. I map null to an empty string first, so the page renders empty. Any non-null content is still inserted as it is, without escaping, and the comment says so.

dpToPx truncates. That is fine for the sizes in use today, such as 4, 20, 30 and 250, but any non-zero size under one pixel becomes 0. For example, 1 dp at density 0.75 gives 0.75, which becomes 0, and a divider or margin of that size disappears. Android's own dimension lookup keeps such sizes at one pixel, and I do the same: when the truncated value is 0 but the scaled value is not, the result is 1, or -1 for a negative size. I do not switch to rounding. That would change results callers already get. The comment's own example, 4 dp at density 2.625 giving 10.5, would become 11 instead of 10 and move existing layouts. Only the case that currently comes out as zero changes.

I leave getLanguageCode alone. An empty or unknown language already falls to the default branch and gives "en", so there is no gap there.

Tests should pin these down. For buildQuery: a map with a null value, a null key and an empty key, a map whose first entry is skipped (checking for no leading "&"), and a null map. The existing outputs "a=1&b=x+y" and "" must stay the same. For dpToPx, use a low density such as 0.75 and check that 1 dp gives 1 and -1 dp gives -1, that 0 dp still gives 0, and that 4 dp at 2.625 still gives 10. For wrapHtml, check that null content produces a page without the text "null" inside the content div. For the dialog, a Robolectric test could move an activity past onSaveInstanceState and confirm that no exception is thrown and that a toast carries the message. A blank message should give the connection-problem text.

All of these changes keep the existing signatures, so every caller still compiles. Callers that already pass good input get the same results as before. The only visible differences are in cases that crashed or rendered wrongly before. I will also update the comments that describe the old contract: the non-null requirement in buildQuery, the must-be-non-null note on showErrorDialog, the unescaped-insertion note on wrapHtml and the truncation note in dpToPx, so that each one describes what the code does.

@@ -71,15 +71,39 @@
     }
 
     /**
-     * The activity must be non-null, because its strings are read at once. The dialog's tag is the
-     * connection-problem string.
+     * Does nothing when the activity is null. The dialog's tag is the connection-problem string.
+     * A null or blank message falls back to the connection-problem string, so the dialog never
+     * shows an empty body. When the activity is finishing or has already saved its state, a
+     * dialog can no longer be committed, so the message is shown as a long toast instead.
      */
     public static void showErrorDialog(FragmentActivity activity, String message){
 
+        if ( activity == null ){
+
+            return;
+
+        }
+
+        String text = message;
+
+        if ( text == null || text.trim().isEmpty() ){
+
+            text = activity.getString(R.string.error_connection_problem);
+
+        }
+
+        if ( activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved() ){
+
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+
+            return;
+
+        }
+
         InputDialogFragment dialogFragment = new InputDialogFragment();
 
         dialogFragment.configure(activity.getString(R.string.notice),
-                message,
+                text,
                 activity.getString(R.string.ok_button),
                 activity.getString(R.string.cancel_button), activity);
 
@@ -88,11 +112,13 @@
     }
 
     /**
-     * content is inserted as it is, without escaping, so it must already be HTML. The 56.25%
-     * bottom padding on a zero-height video container gives a 16:9 box: a container 320 pixels
-     * wide is 180 pixels tall.
+     * content is inserted as it is, without escaping, so it must already be HTML. A null content
+     * gives an empty page rather than the text "null". The 56.25% bottom padding on a zero-height
+     * video container gives a 16:9 box: a container 320 pixels wide is 180 pixels tall.
      */
     public static String wrapHtml ( String content ) {
+
+        String body = ( content == null ) ? "" : content;
 
         return "<!doctype html> \n" +
                 "<html> \n" +
@@ -101,7 +127,7 @@
                 "</head>  \n" +
                 "\n" +
                 "<body> \n" +
-                "<div class='content'>" + content +
+                "<div class='content'>" + body +
                 "</div></body> \n" +
                 "\n" +
                 "</html>\n" +
@@ -135,19 +161,38 @@
 
     /**
      * Joins the pairs in the map's iteration order, so {"a": "1", "b": "x y"} gives "a=1&b=x+y"
-     * and an empty map gives "". Keys and values must be non-null because toString is called on
-     * them.
+     * and an empty map gives "". A null map also gives "". Pairs with a null key, an empty key or
+     * a null value are left out, so {"a": "1", "b": null} gives "a=1".
      */
     static String buildQuery(Map<?, ?> params) {
 
         StringBuilder result = new StringBuilder();
 
+        if ( params == null ){
+
+            return "";
+
+        }
+
         for ( Map.Entry<?, ?> entry : params.entrySet() ){
 
+            Object key = entry.getKey();
+
+            Object value = entry.getValue();
+
+            // A pair without a key or a value has nothing to send, so it is skipped instead of
+            // failing the whole query.
+            if ( key == null || value == null ) continue;
+
+            String name = key.toString();
+
+            // "=x" carries no name the server could read.
+            if ( name.isEmpty() ) continue;
+
             if (result.length() > 0) result.append("&");
 
             String entryResult = String.format("%s=%s",
-                    encode(entry.getKey().toString()), encode(entry.getValue().toString()));
+                    encode(name), encode(value.toString()));
 
             result.append(entryResult);
 
@@ -163,9 +208,21 @@
 
         // The result is dp times the display density, truncated; for example, 4 dp at density
         // 2.625 gives 10.5 and then 10.
-        return (int) TypedValue.applyDimension(
+        float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()
         );
+
+        int result = (int) px;
+
+        // Truncation would turn a small non-zero size into 0 on low-density screens: 1 dp at
+        // density 0.75 gives 0.75. Such sizes keep one pixel, in their own direction.
+        if ( result == 0 && px != 0 ){
+
+            result = ( px > 0 ) ? 1 : -1;
+
+        }
+
+        return result;
 
     }
 
